The DiffConfig builder can only be configured by assigning its public fields one at a time, so a config cannot be set up in one chained expression. The built config is also uneven: the callback executor has an accessor, but the background executor and the item callback can only be read as raw fields. Please add chainable setters on the builder for both executors and matching accessors on the config. Null must keep its current meaning: no callback executor, or the shared pool for the background executor. Code that assigns or reads the fields directly must keep working.

Today the builder is a bag of public mutable fields. The constructor takes the DiffUtil.ItemCallback, and mainThreadExecutor and backgroundThreadExecutor are plain public fields. A caller who wants a custom executor has to create the builder in a local variable, assign the field, then call build(). A builder that cannot be chained is awkward, and nothing in its API tells a reader which fields can be set or what null means for each one. Those meanings are spread across field comments and the body of build().

On the config side, getCallbackExecutor() exists and AsyncListDiffer reads the callback executor through it. backgroundThreadExecutor and diffCallback are public final fields with no accessor. The read side is inconsistent for no reason: one value has a getter and two do not.

The fix I want is additive. The builder gets setMainThreadExecutor(Executor) and setBackgroundThreadExecutor(Executor), and each returns the builder. The config gets getBackgroundThreadExecutor() and getDiffCallback(), shaped like getCallbackExecutor(): public final and returning the field. I keep every public field as it is. Other code may assign builder fields directly or read config fields, and AsyncListDiffer already holds a DiffConfig<T> and calls getCallbackExecutor(). Making the fields private or renaming them would break that for no gain.

The code suggests another route: a second DiffConfig constructor or a static factory taking the executors. But DiffConfig already has a three-argument public constructor, and the builder exists to provide defaults. Putting the choices on the builder keeps build() as the one place that applies the shared-pool fallback.

Null needs care, because build() treats the two executors differently. For mainThreadExecutor, null is passed straight through. The existing comment says built configs carry no callback executor unless one is assigned, and getCallbackExecutor() documents returning null. So setMainThreadExecutor(null) must simply store null, and the config keeps returning null from getCallbackExecutor(). For backgroundThreadExecutor, null means "use the shared pool": build() checks backgroundThreadExecutor == null, lazily creates sDefaultExecutor with Executors.newFixedThreadPool(2) under lock, and substitutes it. So setBackgroundThreadExecutor(null) is a legitimate way to ask for the default. I document it that way and add no null guard, since a guard would change what build() does today.

build() has a quirk I want written down, not changed. When the fallback applies, it assigns sDefaultExecutor back into the builder's own backgroundThreadExecutor field. A builder that has been built once therefore reports the shared pool in that field. Calling build() again reuses the pool, which matches what a second build would get anyway. A caller can still override it later with the new setter. Changing this would be an unrequested behaviour change, so I only mention it in build()'s Javadoc, together with the fact that a missing main thread executor stays null.

Examples. With a callback cb and an executor e, the caller today must write a local builder, then builder.backgroundThreadExecutor = e, then builder.build(). The result has backgroundThreadExecutor e, callbackExecutor null and diffCallback cb. With the new lines, new DiffConfig.Builder<>(cb).setBackgroundThreadExecutor(e).build() does the same in one expression, and getBackgroundThreadExecutor() returns e. With nothing set, both old and new give a config whose background executor is sDefaultExecutor, a two-thread pool, and whose getCallbackExecutor() returns null. That default path is untouched because the new setters are never called and build() is unchanged.

Several comments need mending to stay true and useful. The mainThreadExecutor field comment says it is null unless assigned; it should say the assignment can also come from the setter. The backgroundThreadExecutor field on the builder has no comment at all, so I add one that says null means the shared pool and points to the setter. The sDefaultExecutor comment should state that it is used only when no background executor was set. The class Javadoc can point readers at Builder as the usual way to make a config.

The getters need no new imports, since Executor and DiffUtil are already imported. The setters use only the builder's own fields. Generics line up: the setters return Builder<T> and the getter returns DiffUtil.ItemCallback<T>, so chained calls on a Builder<T> still produce DiffConfig<T> from build().

Tests should pin down several things. Both setters return the same builder instance. A chained setBackgroundThreadExecutor(e) makes getBackgroundThreadExecutor() return e, and that config's getCallbackExecutor() returns null. setMainThreadExecutor(m) makes getCallbackExecutor() return m. setBackgroundThreadExecutor(null) still falls back to sDefaultExecutor, and two separately built default configs share the same instance. getDiffCallback() returns the callback passed to the builder constructor. A test that assigns the public fields directly, as today, should also still build the same config, so the compatibility promise stays checked.

@@ -8,6 +8,9 @@
 
 /**
  * Configuration object for {@link AsyncListDiffer}.
+ * <p>
+ * Usually created through {@link Builder}, whose setters can be chained before
+ * {@link Builder#build()}.
  *
  * @param <T> Type of the list items.
  */
@@ -39,6 +42,20 @@
         return callbackExecutor;
     }
 
+    /**
+     * @return The executor that runs the diff computation.
+     */
+    public final Executor getBackgroundThreadExecutor() {
+        return backgroundThreadExecutor;
+    }
+
+    /**
+     * @return The callback used to compare items in the list.
+     */
+    public final DiffUtil.ItemCallback<T> getDiffCallback() {
+        return diffCallback;
+    }
+
 
     /**
      * Builder class for {@link DiffConfig}.
@@ -50,10 +67,14 @@
 
         /**
          * Left null by default, so built configs carry no callback executor unless one is
-         * assigned.
+         * assigned directly or through {@link #setMainThreadExecutor(Executor)}.
          */
         public Executor mainThreadExecutor = null;
 
+        /**
+         * Left null by default, so {@link #build()} falls back to the shared pool unless one is
+         * assigned directly or through {@link #setBackgroundThreadExecutor(Executor)}.
+         */
         public Executor backgroundThreadExecutor;
         /**
          * Creates a new builder for {@link DiffConfig}.
@@ -66,7 +87,36 @@
         }
 
         /**
+         * Sets the executor that delivers update callbacks.
+         * <p>
+         * Passing null leaves the built config without a callback executor.
+         *
+         * @param executor The executor for update callbacks, or null for none.
+         * @return This builder, for chaining.
+         */
+        public final Builder<T> setMainThreadExecutor(Executor executor) {
+            this.mainThreadExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the executor that runs the diff computation.
+         * <p>
+         * Passing null makes {@link #build()} fall back to the shared pool of two threads.
+         *
+         * @param executor The executor for diff computation, or null for the shared pool.
+         * @return This builder, for chaining.
+         */
+        public final Builder<T> setBackgroundThreadExecutor(Executor executor) {
+            this.backgroundThreadExecutor = executor;
+            return this;
+        }
+
+        /**
          * Creates a {@link DiffConfig} with the given parameters.
+         * <p>
+         * If no background executor was set, the shared pool of two threads is used and is also
+         * stored on this builder. A missing main thread executor stays null in the result.
          *
          * @return A new DiffConfig.
          */
@@ -92,7 +142,8 @@
         public static final Object lock = new Object();
 
         /**
-         * Shared across all builders and never shut down here.
+         * Shared across all builders and never shut down here. Used only when no background
+         * executor was set on the builder.
          */
         public static Executor sDefaultExecutor = null;
 
